The distance label next to a library always reads in raw metres with a trailing ".0", so a place one degree of latitude away shows as "111319.0m" and even a short walk shows as something like "850.0m". That is hard to read at a glance, especially for libraries in another district or city. The label should show whole metres for nearby places and switch to kilometres with one decimal once the distance reaches a kilometre. Any code that already uses the existing metre string must keep getting exactly the same text as today.

Today setLatLngData splits its "lat,lng" argument, passes the parts to getDistance, and puts the returned string straight into the TextView. It hides the view when that string is empty. getDistance reads the stored "live_location" as "lng,lat" and computes a haversine distance with EARTH_RADIUS in metres. It rounds with Math.round(s * 10000.0) / 10000L, which is long division, and stores the result back into a double. So the value is always whole metres, and String.valueOf on it always ends in ".0". The label ends up looking like "111319.0m", which is the actual weakness: the number is correct, but it is formatted for a log line rather than a person.

I want to fix this without changing what getDistance returns. It is public, and its "…m" output is a format other code may already parse or compare against. The cleaner route is to separate the arithmetic from the formatting. I will move the computation into a new public getDistanceMeters that returns the whole-metre double. When no position is stored, or the first half of the stored value is empty, it returns a sentinel NO_DISTANCE of -1.0. getDistance becomes a thin wrapper that maps a negative result to "" and anything else to String.valueOf(value) + "m", which is the same text as before. setLatLngData then calls getDistanceMeters and passes the result to a new formatDistance.

I considered changing the string inside getDistance itself, but that would alter its result for every caller, and the task explicitly forbids that. I also considered parsing the "…m" string back into a number inside setLatLngData. That would be roundabout and fragile, and keeping the number as a number avoids it.

formatDistance returns "" for a negative distance, so the existing rule in setLatLngData still works unchanged: an empty string means the view is GONE, anything else means VISIBLE. Below KILOMETRE (1000.0) it prints Math.round(meters) followed by "m", which drops the ".0". From 1000 upward it uses String.format(Locale.US, "%.1fkm", meters / KILOMETRE). I pin the locale so the decimal separator is always a point, whatever the device language. That needs an import of java.util.Locale. Since the distance is already whole metres, exactly 1000 prints as "1.0km", and 999 stays "999m".

Here are two examples with "116.40,39.90" stored. setLatLngData("40.90,116.40") is one degree of latitude away. getDistance gives "111319.0m" today and still does afterwards, while the label now reads "111.3km". A point that works out to 850 metres shows "850.0m" today and "850m" with the new formatting. With nothing stored, getDistanceMeters returns NO_DISTANCE, formatDistance returns "", and the view is hidden, exactly as now.

Edge behaviour carries over from the current code. The stored value is still split on "," and temp[1] is still read, so a stored value without a comma throws as it does today. The rounding expression and its explanatory comment stay, but the comment's mention of the final string has to move to getDistance, because the computing method no longer builds a string. The early-return comment needs updating for the same reason. The file header also says getDistance measures and setLatLngData shows the distance, so that sentence has to describe the new split and the kilometre display.

Several things should be pinned down by a test. getDistance must still return "111319.0m" for the one-degree case and "" when nothing is stored. getDistanceMeters must return 111319.0 and -1.0 for those two cases. formatDistance must map -1.0 to "", 850.0 to "850m", 999.0 to "999m", 1000.0 to "1.0km" and 111319.0 to "111.3km". For setLatLngData, a test should check that the view is GONE with nothing stored and VISIBLE with "111.3km" in the one-degree case.

Among the other programme code, CloudLibraryApplication writes "live_location" through saveLatLng in the "lng,lat" order that getDistanceMeters reads. Nothing in the stored keys or the preferences format changes, so saved data stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Stores the device's last located position and the user's chosen places as strings in app
  * preferences through SharePrefencesUtil, each under its own fixed key, with getters that return
- * "" when a key was never set. getDistance measures from a given point to the stored position, and
- * setLatLngData shows that distance in a TextView. A list of CityArea is serialized into a
+ * "" when a key was never set. getDistanceMeters measures from a given point to the stored
+ * position, getDistance gives it as a metre string, and setLatLngData shows it in a TextView in
+ * metres or, from one kilometre on, in kilometres. A list of CityArea is serialized into a
  * separate preferences file and mirrored in a static field, which the synchronized put, get and
  * remove methods share. An instance can run a one-shot location request whose network fix is
  * written through the same save methods before the service is stopped.
@@ -27,6 +28,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHelper {
 
@@ -152,9 +154,10 @@
         if (!TextUtils.isEmpty(latLng)) {
             String[] temp = latLng.split(",");
             if (!TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-                String mAddress = getDistance(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
-                // getDistance returns "" when no position is stored, so the view is hidden rather
-                // than shown blank.
+                double mMeters = getDistanceMeters(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
+                // formatDistance returns "" when no position is stored (negative distance), so the
+                // view is hidden rather than shown blank.
+                String mAddress = formatDistance(mMeters);
                 mTextView.setVisibility(!TextUtils.isEmpty(mAddress) ? View.VISIBLE:View.GONE);
                 mTextView.setText(mAddress);
             } else {
@@ -166,6 +169,20 @@
         }
     }
     /**
+     * Readable form of a distance from getDistanceMeters: whole metres below one kilometre, e.g.
+     * "850m", otherwise kilometres with one decimal, e.g. "111.3km". A negative distance (nothing
+     * stored) gives "".
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < KILOMETRE) {
+            return String.valueOf(Math.round(meters)) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / KILOMETRE);
+    }
+    /**
      *  保存区域
      */
     public static void saveLocationArea(String area){
@@ -186,14 +203,26 @@
      * metres the distance comes out in metres.
      */
     private static final double  RAD = Math.PI / 180.0;
-    /**
-     * Haversine distance in metres from the given point to the stored "live_location", which is
-     * read as "lng,lat" as the Application saves it. Returns "" if nothing is stored.
+    /** Returned by getDistanceMeters when no position is stored. */
+    private static final double  NO_DISTANCE = -1.0;
+    /** Metres in a kilometre; formatDistance switches to kilometres from this distance on. */
+    private static final double  KILOMETRE = 1000.0;
+    /**
+     * Haversine distance from the given point to the stored "live_location" as whole metres with
+     * an "m" suffix, e.g. "111319.0m". Returns "" if nothing is stored.
      */
     public static String getDistance(double lon1, double lat1) {
-        String strmDistance = "";
+        double mDistance = getDistanceMeters(lon1, lat1);
+        return mDistance < 0 ? "" : String.valueOf(mDistance) + "m";
+    }
+    /**
+     * Haversine distance in whole metres from the given point to the stored "live_location", which
+     * is read as "lng,lat" as the Application saves it. Returns NO_DISTANCE if nothing is stored.
+     */
+    public static double getDistanceMeters(double lon1, double lat1) {
+        double mDistance = NO_DISTANCE;
         String mLatLng = SharePrefencesUtil.getInstance().getString("live_location", "");
-        // With nothing stored the method returns "" without parsing anything.
+        // With nothing stored the method returns NO_DISTANCE without parsing anything.
         if (!TextUtils.isEmpty(mLatLng)) {
             String[] temp = mLatLng.split(",");
             if (temp[0] != null && !TextUtils.isEmpty(temp[0])) {
@@ -214,13 +243,13 @@
                     s = s * EARTH_RADIUS;
                     // Math.round gives a long and 10000L is a long, so this is integer division:
                     // 111319.49 m becomes 1113194900 / 10000 = 111319, stored back as 111319.0,
-                    // and the string is "111319.0m"; any fraction of a metre is dropped.
+                    // which getDistance turns into "111319.0m"; any fraction of a metre is dropped.
                     s = Math.round(s * 10000.0) / 10000L;
-                    strmDistance = String.valueOf(s) + "m";
+                    mDistance = s;
                 }
             }
         }
-        return strmDistance;
+        return mDistance;
     }
 
     /**
